The rule for forming a device tid is written out twice, once for the ordinary tid and once for the download one, so the two can drift apart. Have that rule stated once, with both ids and the null result unchanged for callers.

getTid and getTidDownload have the same body. Each fetches the id from getMacAddress, checks it with TextUtils.isEmpty, puts PrefixP2PAndroid in front and otherwise returns null. The only real difference is the trailing "_download". The two ids are meant to be siblings built on the same base, yet nothing ties them together: someone who adjusts the empty check or the way the prefix is joined in one method has to remember the other, and a miss would leave one device with two ids that no longer match.

I want the check and the concatenation in one private helper, buildTid, which takes the id and a suffix. getTid passes an empty suffix and getTidDownload passes "_download". The obvious alternative is to have getTidDownload call getTid and append to its result, but it would then need its own null check to avoid producing the text "null_download", so a second guard would remain. Passing the id in, rather than the Context, leaves the helper as plain string assembly, and both public methods still visibly start from getMacAddress.

With an id of 0123456789ab, getTid gives ANDRC_0123456789ab and getTidDownload gives ANDRC_0123456789ab_download, both under the present lines and through the helper, since appending an empty string changes nothing. With a null or empty id both methods return null today, and the helper keeps that by testing the id before joining anything, so neither a bare prefix nor a lone suffix can come out.

The public names, parameters and return values have to stay as they are, because getTid's result is handed to setPhoId on an outgoing message and a server probably relies on its exact form. A test should pin the two strings for a known id and null for both a null and an empty one. The existing comments on the two methods remain true, so only the helper needs a new one.

@@ -235,20 +235,22 @@
      * example ANDRC_0123456789ab.
      */
     public static String getTid(Context ctx) {
-        String tidContent = getMacAddress(ctx);
+        return buildTid(getMacAddress(ctx), "");
+    }
+
+    /**
+     * Uses the same id as getTid with a _download suffix, so one device yields two distinct ids.
+     */
+    public static String getTidDownload(Context ctx) {
+        return buildTid(getMacAddress(ctx), "_download");
+    }
+
+    /**
+     * Joins the prefix, the id and the suffix; a null or empty id gives null, never a bare prefix.
+     */
+    private static String buildTid(String tidContent, String suffix) {
         if (!TextUtils.isEmpty(tidContent)) {
-            return PrefixP2PAndroid + tidContent;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same id as getTid with a _download suffix, so one device yields two distinct ids.
-     */
-    public static String getTidDownload(Context ctx) {
-        String tidContent = getMacAddress(ctx);
-        if (!TextUtils.isEmpty(tidContent)) {
-            return PrefixP2PAndroid + tidContent + "_download";
+            return PrefixP2PAndroid + tidContent + suffix;
         }
         return null;
     }
